The float page's opacity is applied straight to the window background drawable. That drawable usually comes from the theme and is shared, so other screens can turn see-through as well. An out-of-range alpha extra also gives an undefined opacity. The alpha should affect only this window and stay within 0–255.

In onCreate the activity reads the "alpha" extra into mAlpha and passes it directly to getWindow().getDecorView().getBackground().setAlpha. The decor view background is normally the theme's window background. Drawables loaded from the same resource share their constant state until one of them is mutated. Calling setAlpha on the unmutated drawable therefore probably changes the state that every other window using that background also draws from. With the default alpha of 0, another activity on the same theme could come back with a transparent background after this page has been shown. The web view's background is not affected, because setBackgroundColor(0) gives it a fresh drawable.

The fix for sharing is to call mutate() before setAlpha. It returns the same drawable with its own private state, so the alpha stays on this window. I prefer this to building a new background drawable. Building one would need to know what the theme provides, while mutate keeps whatever background the theme already gives.

The second weakness is that the field comment says alpha runs from 0 to 255, but nothing enforces it. Drawable.setAlpha is only defined for that range, and any int can arrive through the intent. I clamp the extra to the bounds with Math.max and Math.min when it is read. Bounds constants go next to the field, and the field comment now says the value is clamped. The same clamped mAlpha also feeds the web view's background alpha a few lines further down.

Some examples. An alpha extra of 300 is handed to setAlpha as 300 today; afterwards it becomes 255, fully opaque. An extra of -20 becomes 0. An extra of 128, or no extra at all (0), is unchanged. Callers that pass sensible values see the same opacity as before. A test should check that these inputs are clamped, and that after this activity has run, a second activity on the same theme still has a window background alpha of 255.

@@ -19,9 +19,11 @@
  */
 public class WebFloatActivity extends AlibabaBaseLibActivity {
     private AliWebView mWebView;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
     /**
      * Background alpha runs from 0, fully transparent, to 255. The default 0 lets the screen below
-     * show through.
+     * show through. A value from the intent outside that range is clamped to the nearest bound.
      */
     private int mAlpha = 0;
     private String mUrl = "https://h5.test.example/app/activity/pages/game/index.html";
@@ -39,9 +41,13 @@
             return;
         }
         mUrl = getIntent().getStringExtra("URL");
-        mAlpha = getIntent().getIntExtra("alpha",mAlpha);
+        // Drawable.setAlpha only accepts 0 to 255; anything else would give an undefined opacity.
+        mAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, getIntent().getIntExtra("alpha",mAlpha)));
         isRedPacketsRain = getIntent().getBooleanExtra("isRedPacketsRain",false);
-        getWindow().getDecorView().getBackground().setAlpha(mAlpha);
+        // The window background normally comes from the theme and shares its state with every other
+        // window loaded from the same resource. Mutating it first keeps the alpha on this window
+        // instead of turning the backgrounds of other activities see-through as well.
+        getWindow().getDecorView().getBackground().mutate().setAlpha(mAlpha);
         mWebView = new AliWebView(mActivity);
         // A transparent colour plus the alpha keeps the page background see-through over the
         // window.
